The app-open ad unit setting can hold a JSON array of several unit ids, but only the first one is ever requested. When that unit has no fill or errors out, the provider goes straight into its retry delay and then asks the same unit again, so the other configured units are never used. A failure of one unit should move on straight away to the next configured unit, in the listed order. The delayed retry should start only after every unit has failed. That way the extra units actually act as backups, and a single-unit setup behaves exactly as it does now.

Today doLoadAd accepts appOpenUnitId either as a bare id or as a JSON array of strings, and it turns both into adUnitIds. After that it only reads adUnitIds[0]. The load callback is built around that single unit. onAdFailedToLoad logs, sets lastLoadTime back to 0 and hands doLoadAd to retryHelper.scheduleRetry. The retry parses the setting again and again asks for index 0. So parsing a list is effectively pointless: a configuration like ["u1","u2"] behaves the same as "u1", and "u2" is never requested. The comment next to the parsing even says that only the first id is requested.

What I want is a waterfall inside one load attempt. If the request for one unit fails and there is another entry after it, that next unit should be requested right away, without the retry delay. Only when the last unit fails should the current path run, which clears the marker and schedules a retry. A retry goes through doLoadAd, which creates a new callback, so it naturally starts again from the first unit.

The code already suggests a very small way to do this. The callback is an anonymous AppOpenAdLoadCallback, and an anonymous class can keep its own state. I give it an int unitIndex that starts at 0. In onAdFailedToLoad, if unitIndex + 1 is less than the number of ids, I increment it and call AppOpenAd.load again with the same appContext, the same adRequest and the next id, passing this as the callback. adRequest is assigned once, so it is effectively final. adUnitIds is not, because the catch branch reassigns it, so I take a final copy, unitIds, just before the request. I thought about keeping the index and the array in provider fields. That would expose more mutable state on a class that other classes already reach into by field. It would also leave stale values around between attempts. Scoping the state to the callback keeps each attempt self-contained.

The in-progress marker needs care. lastLoadTime is set just before the first request, and doLoadAd and resumeLoading both treat any load younger than 60 s as still in flight. When I fall back, I set lastLoadTime to the current elapsedRealtime. That way the next unit gets its own full window, and the next unit also cannot be cut short by the time the first one already used. I leave it non-zero during the fallback, so the guards still see a load in progress. The existing "Clearing the marker" comment is still true, because that code now runs only when the last unit fails.

Here is an example with ["u1","u2"]. Under the present lines, u1 fails, lastLoadTime becomes 0, scheduleRetry is called, and later u1 is requested again; u2 never is. Under the new lines, u1 fails, so unitIndex becomes 1 and u2 is requested at once with lastLoadTime refreshed. If u2 loads, onAdLoaded stores it as before. If u2 also fails, then 1 + 1 < 2 is false, so the marker is cleared and one retry is scheduled, and that retry starts at u1. For a single id "u1", the check is 0 + 1 < 1, which is false, so behaviour is exactly as today.

The retry count is affected only as intended. scheduleRetry is now reached once per full pass over the units instead of once per unit, and a success still resets retryHelper. pauseLoading resets the helper but probably does not cancel a request already in flight. A fallback that starts during a pause is therefore the same kind of in-flight request that already exists today, and I leave that alone.

I also log the fallback at debug level, with the index and the id. In onAdLoaded I add a line that says which index filled. The existing log texts stay as they are. The load trace is still created once in doLoadAd, after the first AppOpenAd.load returns. It now spans the whole waterfall, and its comment should say so. The class header comment and the parsing comment both describe "first unit only" and need to say that the units are tried in order.

A test should check several things. Units are requested in the listed order. A fallback does not call scheduleRetry. scheduleRetry runs exactly once after the last unit fails. The next retry requests the first unit again. A bare id or a one-element array still goes straight to the retry path on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single AdMob app-open ad, caching at most one ad at a time. loadAd resets the
- * retry counter and calls doLoadAd, which runs a chain of guards and then requests the first
- * configured unit; the load callback either stores the ad or schedules another doLoadAd through
- * RetryHelper. loadAndShow attaches a per-show AppOpenContentCallback and AdPaidEventListener that
+ * retry counter and calls doLoadAd, which runs a chain of guards and then requests the configured
+ * units in order; the load callback either stores the ad, falls back to the next unit, or, once the
+ * last unit has failed, schedules another doLoadAd through RetryHelper. loadAndShow attaches a
+ * per-show AppOpenContentCallback and AdPaidEventListener that
  * share one fresh request id. Those callbacks clear the cached ad and, after dismissal or a show
  * failure, load the next one. lastLoadTime and loadedTime, both elapsedRealtime values, coordinate
  * these paths.
@@ -137,7 +138,8 @@
         }
 
         // A value without '[' is taken as a single unit id; otherwise it must be a JSON array of
-        // strings, e.g. ["u1","u2"] gives {u1, u2}, of which only the first is requested below.
+        // strings, e.g. ["u1","u2"] gives {u1, u2}, which are requested below in that order, the
+        // next one only after the previous one failed to load.
         String[] adUnitIds = null;
         if (!appOpenAdUnitId.contains("[")) {
             adUnitIds = new String[] {appOpenAdUnitId};
@@ -166,13 +168,26 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequestExtras.applyExtras(adRequestBuilder);
 
-        String adUnitId = adUnitIds[0];
+        final String[] unitIds = adUnitIds;
+        String adUnitId = unitIds[0];
         AdRequest adRequest = adRequestBuilder.build();
         AppOpenAd.AppOpenAdLoadCallback callback = new AppOpenAd.AppOpenAdLoadCallback() {
+
+            // Position in unitIds of the unit currently being requested in this load attempt.
+            int unitIndex = 0;
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 logger.error("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + retryHelper.retriedTimes, null);
+                if (unitIndex + 1 < unitIds.length) {
+                    // Fall back to the next configured unit without waiting for a retry; the
+                    // in-progress marker is refreshed so the new request gets its own window.
+                    unitIndex++;
+                    logger.debug("Fall back to next ad unit, index: " + unitIndex + ", adUnitId: " + unitIds[unitIndex]);
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    AppOpenAd.load(appContext, unitIds[unitIndex], adRequest, this);
+                    return;
+                }
                 // Clearing the marker lets the scheduled retry pass the in-progress guard in
                 // doLoadAd.
                 lastLoadTime = 0;
@@ -182,6 +197,7 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 logger.debug("==> onAdLoaded");
+                logger.debug("Loaded from ad unit index: " + unitIndex);
                 AdmobAppOpenProvider.this.appOpenAd = appOpenAd;
                 retryHelper.reset();
                 // Success clears both the retry count and the in-progress marker, and loadedTime
@@ -200,8 +216,8 @@
         AppOpenAd.load(appContext, adUnitId, adRequest, callback);
 
         com.google.firebase.perf.FirebasePerformance.getInstance().getClass();
-        // The trace is assigned after AppOpenAd.load returns; onAdLoaded stops whatever trace is
-        // in loadTrace when it runs.
+        // The trace is assigned after the first AppOpenAd.load returns and spans any fallback to
+        // later units; onAdLoaded stops whatever trace is in loadTrace when it runs.
         loadTrace = Trace.create("AdmobAppOpenAdLoad");
         loadTrace.start();
     }
